When a banner request ends without an ad, the ad view built for it is never destroyed. This happens when the OS blocks ads, when Google reports a load failure, and when an ad arrives but no banner request is left to take it. Such a view keeps its resources, and after a failed first load it can still refresh itself and report a late success for a request that has already failed. Please make sure every banner view that never reaches a caller is destroyed, and that a failed request stays failed. Banners already delivered must survive a failed refresh.

The loader owns an AdManagerAdView from the moment it builds one until onAdLoaded passes it to a BannerAdWrapper. After that hand-over the wrapper is responsible for the view. Before it, nobody but this class can call destroy(), and none of the paths that end early does so. A Google banner view holds web content and possibly a refresh timer, so dropping the reference is not the same as releasing it.

There are three such paths. In the blocked case, the visibility check fails, request.onFailure receives AdError(2, "Ad blocked by OS"), and the method returns with the local adView simply forgotten. In onAdLoaded, the `as? MediationBannerAdRequest ?: return` expression leaves when no banner request is stored, and bannerView keeps a loaded view that will go nowhere. The third is a load failure: this class does not override onAdFailedToLoad, so the inherited handling runs and bannerView, which only this class can reach, stays set.

The load failure matters most, because it can give a wrong result as well as a leak. Google's SDK honours a refresh rate configured for the ad unit even when a banner fails to load, so the same view may try again by itself. If that attempt succeeds, onAdLoaded finds bannerView non-null. Provided the base class still holds the request, which I would have to check there, bannerRequest.onSuccess(ad) then runs for a request that has probably been completed with a failure already. Destroying the view stops the refresh, and clearing the field makes any straggling callback return at its first line.

I want the release in one small private function that takes the view from bannerView, sets the field to null and calls destroy(). The new onAdFailedToLoad override calls it and then calls super, so the error still reaches the inherited handling. I release before super because reporting the failure may let the mediation code start another network, and the dead view should be gone by then. The blocked path is different: its view has not been stored in the field yet, so it calls adView.destroy() directly before reporting the same error.

Clearing only the field on failure would be a smaller change. It would prevent the late success, but the view would keep running unowned. Destroying the view in the base class does not fit either, since bannerView is private to this loader. I also see no need to handle several views at once: GoogleAdapter returns a new GoogleBannerLoader() for each MediationBannerAdRequest, so one loader serves one request.

The case to be careful with is a refresh that fails after a successful load. The listener callback is the same, but the view is now on screen inside the wrapper and must not be destroyed. onAdLoaded already sets bannerView to null before it builds the wrapper, so the release function finds nothing and returns, and super handles the event as it does now. That makes the null field the marker for "no longer ours", which deserves a comment on the declaration.

Take a request whose first load fails with no fill and whose view refreshes successfully a minute later. At present bannerView is still the view when onAdLoaded runs, so with the request still stored a wrapper is created and onSuccess follows the failure. With the change, the failure destroys the view and leaves bannerView null, so no success follows. Now take a load that succeeds and then has a failed refresh: bannerView is null both now and afterwards, and the delivered view is untouched.

Tests should pin down that destroy() is called once on a failed first load and that the error is still passed on. A later onAdLoaded must not call onSuccess. A failure after success must leave the wrapped view undestroyed. The blocked path should destroy its view and still report code 2, and a loaded view with no banner request stored should be destroyed too.

@@ -14,10 +14,14 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 class GoogleBannerLoader : GoogleAdLoaderBase() {
 
+    // The view this loader still owns while it waits for its first ad. Null once the view has been
+    // handed to a wrapper or destroyed, so a non-null value always means that nobody else will
+    // destroy it.
     private var bannerView: BaseAdView? = null
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
@@ -28,6 +32,8 @@
         val adView = AdManagerAdView(context)
         adView.visibility = View.VISIBLE
         if (adView.visibility != View.VISIBLE) { // Ads Blocked by OS
+            // Not stored in bannerView yet, so it is destroyed directly.
+            adView.destroy()
             request.onFailure(AdError(2, "Ad blocked by OS"))
             return
         }
@@ -69,7 +75,12 @@
 
     override fun onAdLoaded() {
         val adView = bannerView ?: return
-        val bannerRequest = getUnitRequest() as? MediationBannerAdRequest ?: return
+        val bannerRequest = getUnitRequest() as? MediationBannerAdRequest
+        if (bannerRequest == null) {
+            // No banner request is left to take the ad, so the view would never get an owner.
+            releaseBannerView()
+            return
+        }
         // Cleared so that a repeated load callback finds no view and does nothing; setAd then
         // switches the base class to send events to the wrapper.
         bannerView = null
@@ -77,4 +88,22 @@
         setAd(ad)
         bannerRequest.onSuccess(ad)
     }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        // A failed view may refresh itself and load later, when the request is already completed.
+        // After a successful load bannerView is null, so a failed refresh does not touch the view
+        // that the wrapper holds.
+        releaseBannerView()
+        super.onAdFailedToLoad(error)
+    }
+
+    /**
+     * Destroys the view if it has not been handed to a wrapper. Does nothing otherwise.
+     */
+    private fun releaseBannerView() {
+        val adView = bannerView ?: return
+        // Cleared first so that a late load callback finds no view.
+        bannerView = null
+        adView.destroy()
+    }
 }
